Code that shows or depends on a stored flag only learns its value at the moment it reads it. The distance screen reads "motion_screen_on" once, while the toggle is saved elsewhere, so nothing tells a reader that the value has since changed. Please let code ask to be told when a given key changes through the setters of this class, and let it stop being told later. Saving a value that is already stored should stay silent; a first save should count as a change. Existing getters, setters and stored data must keep working as they do.

The three setters here, setBoolean, put and setLong, each do one thing today: they call mmkv.encode(key, value) and return. Nothing is told that a write happened. That is fine for a value read once at start, but not for one shown on a screen. The distance screen copies "motion_screen_on" into a field through getBoolean, and a separate piece of compose code saves the same key through put. The copy goes stale as soon as the toggle is saved, and the only remedy is to read again at a guessed moment.

The setters are the natural place to announce a change, because they already sit between callers and the store and they know the key. I keep listeners per key rather than one global list, since someone interested in "motion_screen_on" has no use for the daily write of "offlineMapDate". The callback carries only the key. The setters handle both boolean and long values, so passing a value would need two callback shapes or a boxed object. A listener that reads the value itself uses the getter and default it already relies on.

Leaving the value out also helps with ordering. Two threads can write the same key closely together, and their callbacks can arrive in either order. If each callback carried its value, the later one could deliver the older value. When the listener reads the store instead, the last callback to run sees whatever was written last, so it settles on the right state.

I want silence when nothing changes, so each setter has to compare before it writes. The obvious comparison with the ordinary default is wrong for an absent key. Comparing false with decodeBool(key, false) says nothing changed on a first save of false, yet a reader whose default is true would see a different answer afterwards; "shouldLoadMedia" is read with such a default. So I decode with the opposite of the new value as the default. An absent key then always differs, and a present key is compared by what it really holds. For longs the same trick uses ~value, which can never equal value.

Take put("motion_screen_on", true) on an empty store. At present it encodes true and says nothing. In the new form decodeBool gets false as its default and returns false, which differs from true, so the value is written and the listeners of that key are called once. Repeating the same call decodes true, finds no difference, writes true again as before and calls nobody. Saving false on an absent key decodes with default true, so it counts as a change too.

For longs, setLong(19000L, "offlineMapDate") on an absent key decodes -19001, which differs, so listeners hear about it. A second write of 19000 on the same day is silent. Zero is the case worth checking: getLong falls back to 0L, so a first save of 0 looks the same to that getter, but ~0 is -1 and the write still counts as a change. That matches the rule that a first save is a change, and it keeps the two types consistent.

The compare and the encode have to happen as one step. Without that, a writer of false could find false already stored, another thread could then store true and announce it, and the first writer could finally store false without a word, leaving listeners convinced the value is true. I therefore hold one lock around the pair in both setters. The callbacks run after the lock is released, so a slow listener does not hold up other writers, and a listener that writes another flag does not do so with the lock held.

The lists are copy-on-write, so a listener may remove itself from inside its callback without upsetting the loop. The cost is that a listener removed while a round is under way may still get that one call. I leave an emptied list in the map, because dropping it would race with someone adding to it and the number of keys is probably small. Calls come on the writing thread, and "offlineMapDate" is saved from a worker, so the doc comment says so and UI code must switch threads itself. A listener that throws will throw through the setter, which only concerns code that registers one.

Some writes will not be announced. The store is also public as mmkv, prefs and other names, and the splash callback saves "accept_agreement" straight on the store. Catching those would mean wrapping the store or changing the type of public fields, which is a far larger step and risky for callers. I state the limit in the class comment instead, so nobody registers for a key that is only written directly.

Signatures, the encode call and the stored format stay as they are; put now goes through setBoolean, which does the same write. Tests should pin down a first save of true, of false and of 0 each giving one call, a repeated save giving none, a change on one key leaving listeners of another alone, a listener added twice being called once, and no calls after removal. One more should check that a listener reading the store inside its callback already gets the new value.

@@ -1,12 +1,18 @@
 package app.media3;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import da.BuilderUtils;
 import app.ui2.CompletionToken;
 
 /**
  * getLazyMmkv casts whatever the lazy holder yields to MMKV, so its initializer must produce one.
+ * <p>
+ * The setters here tell the listeners of a key when its stored value changes. Writes made
+ * straight on a store, through mmkv, prefs or the like, are not announced.
  */
 public abstract class FeatureFlags {
     public static final MMKV mmkv = MMKV.o();
@@ -35,6 +41,10 @@
     /** Disposable caches, cleared on some version upgrades. */
     public static final MMKV cacheMmkv = MMKV.mmkvWithID("cache");
 
+    /** Listeners by key; its monitor also guards the compare and write in the setters. */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeListener>> listeners =
+            new ConcurrentHashMap<>();
+
     public static MmkvStore getInstance() {
         return instance;
     }
@@ -56,6 +66,23 @@
         return MMKV.mmkvWithID("user");
     }
 
+    /**
+     * Calls the listener after each change of the key made by setBoolean, put or setLong. Calls
+     * come on the writing thread. Adding the same listener to a key twice has no further effect.
+     */
+    public static void addListener(String key, ChangeListener listener) {
+        listeners.putIfAbsent(key, new CopyOnWriteArrayList<>());
+        listeners.get(key).addIfAbsent(listener);
+    }
+
+    /** Ends the calls for this key; the listener stays on any other key it was added to. */
+    public static void removeListener(String key, ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> registered = listeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
     /** Opens the stores once the start checks have passed. */
     public static void load() {
         getLazyMmkv();
@@ -70,11 +97,19 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        mmkv.encode(key, value);
+        boolean changed;
+        synchronized (listeners) {
+            // An absent key decodes as the opposite value, so a first write counts as a change.
+            changed = mmkv.decodeBool(key, !value) != value;
+            mmkv.encode(key, value);
+        }
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static void put(String key, boolean value) {
-        mmkv.encode(key, value);
+        setBoolean(key, value);
     }
 
     public static byte[] getBytes(String key, byte[] defaultValue) {
@@ -91,6 +126,28 @@
     }
 
     public static void setLong(long value, String key) {
-        mmkv.encode(key, value);
+        boolean changed;
+        synchronized (listeners) {
+            // ~value never equals value, so a first write counts as a change here too.
+            changed = mmkv.decodeLong(key, ~value) != value;
+            mmkv.encode(key, value);
+        }
+        if (changed) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        CopyOnWriteArrayList<ChangeListener> registered = listeners.get(key);
+        if (registered != null) {
+            for (ChangeListener listener : registered) {
+                listener.onChanged(key);
+            }
+        }
+    }
+
+    /** Gets the key only; read the value with the getter that suits it. */
+    public interface ChangeListener {
+        void onChanged(String key);
     }
 }
